A game role's level and VIP level can currently hold any int, including negative values. A caller that passes -1 for "unknown", or a parcel built by other code that does not use the setters, keeps that negative number. It then goes to the server unchanged in both the pay request and the role report. A negative level has no meaning for a game character.

Both levels should always be 0 or above, however the object was filled. A value of 0 already means "not set" for a fresh instance. Nothing else about the record or its parcel layout should change.

The class stores two ints, gameRoleLevel and gameRoleVLevel, next to four strings. The values reach the fields in three ways. The no-argument constructor leaves both at 0. The two setters copy whatever int they are given straight into the field. The Parcel constructor assigns the result of in.readInt() directly. None of these paths checks the value, so a negative number passes through untouched, and the getters return it as is.

This matters because of where the values go. The pay request puts getGameRoleLevel() and getGameRoleVLevel() into its JSON as game_role_level and game_role_vlevel. The role report sends them as game_role_level and game_role_vip_level. Neither caller inspects the numbers. So whatever the object holds is what the server receives. A game that uses -1 as a placeholder for "level not known yet", which is a common habit, ends up reporting a level of -1. The same happens when a record arrives through a parcel written by code that fills the fields some other way.

The fix belongs in this class, because it is the only place all three entry paths meet. Patching each request class would leave the bean able to hold a bad value. It would also mean repeating the rule in every new consumer. I want one small private static helper, normalizeLevel, that turns any negative int into 0 and returns every other value unchanged. Both setters and both reads in the Parcel constructor will call it. The default constructor needs nothing, since 0 is already the floor.

I considered throwing an IllegalArgumentException from the setters instead. That would be stricter, but this is an SDK bean that games fill in during normal play. An exception from setGameRoleLevel would crash the host game over a reporting detail. The Parcel constructor also runs inside createFromParcel, where throwing is even less acceptable. Clamping to 0 fits better: 0 is what an unset instance already reports, so a negative value ends up looking exactly like "not provided".

I also considered clamping in the getters and leaving the fields raw. That would hide the value from callers, but the field would still hold something that breaks the class's own rule. writeToParcel would then keep writing the negative number into parcels. Normalising on the way in keeps the stored state valid. writeToParcel can stay untouched, because it only ever sees values that already passed the helper or the default of 0.

The parcel layout must not move. The constructor still calls readInt() exactly twice, in the same positions between gameRoleName and gameRoleSex. The helper only wraps the returned value, so the read position advances just as before. writeToParcel still writes the same six values in the same order. That comment about order still holds, and I extend it to say the levels are normalised after each full read. A parcel written before this change still reads back correctly. Any existing non-negative values come out identical.

Some examples. With the current lines, setGameRoleLevel(-1) followed by getGameRoleLevel() gives -1, and the role report sends game_role_level as -1. With the new lines the same calls give 0, and 0 is sent. For a parcel holding the level ints -3 and 7, the current constructor produces gameRoleLevel -3 and gameRoleVLevel 7. The new constructor produces 0 and 7. A caller like the start-up sample that sets level 3 sees 3 before and after. The pay test never touches the levels, so it still gets 0 for both.

For edge cases, Integer.MIN_VALUE is simply negative and becomes 0. The comparison is a plain less-than-zero check, so no overflow can occur. Integer.MAX_VALUE and any other large positive value pass through unchanged. I am deliberately not adding an upper bound. The class has no knowledge of a game's level cap, and inventing one would reject real data. Zero itself stays zero, which keeps the meaning of an untouched instance.

The setter signatures and names stay exactly as they are, and the getters are unchanged, because other code calls them. Callers that pass sensible levels get the same results as before. Only callers passing negative numbers see a difference, and that difference is the point of the task. The JSON keys and the parcel format that the server and other processes rely on do not change.

Comments need updating so they stay true. The header comment at the top of the file should state that both levels are kept at 0 or above, whether they come from a setter or a parcel. I add a short note above the two int field declarations. The original per-field comments stay in place. The Parcel constructor's comment gets a sentence about the normalisation. Each level setter and getter gets a brief Javadoc so that someone reading the API learns that negatives become 0. The default constructor's comment, which says both levels start at 0, is still accurate and stays as it is.

A test should cover several cases. A negative level and a negative VIP level given to the setters must read back as 0. A positive level such as 3 must read back unchanged. A round trip through a Parcel should keep positive values and all four strings in their fields, so that the read order is proven intact. A Parcel filled by hand with negative ints in the two level positions should yield an instance whose getters return 0. The string fields around those ints must still land where they belong. That last case shows the reads were wrapped and not reordered.

Taken together, this is a narrow change. It adds one private helper, routes the four write paths into the level fields through it, and updates the comments that describe the class. The rest of the record, its parcel contract and its callers keep working as they do now, and the server no longer receives a level below zero.

@@ -2,7 +2,9 @@
  * Carries one game character's details (area, id, name, level, VIP level and sex) and implements
  * Parcelable so the record can be flattened into an Android Parcel and rebuilt from one.
  * writeToParcel and the Parcel constructor must handle the fields in the same sequence. CREATOR is
- * the entry point the platform uses to rebuild single instances and arrays.
+ * the entry point the platform uses to rebuild single instances and arrays. Both levels are kept
+ * at 0 or above: a negative level, whether passed to a setter or read from a parcel, is stored as
+ * 0, so the values reported to the server are never below zero.
  */
 package com.gg.sdk.bean;
 
@@ -13,6 +15,7 @@
     private String gameRoleArea;//游戏区服ID
     private String gameRoleId;//游戏角色ID
     private String gameRoleName;//游戏角色
+    // Both levels below are never negative; every path into them goes through normalizeLevel.
     private int gameRoleLevel;//游戏等级
     private int gameRoleVLevel;//VIP等级
     private String gameRoleSex;//角色性别
@@ -27,13 +30,15 @@
     /**
      * Reads in the exact order writeToParcel writes. gameRoleArea comes last even though it is
      * declared first, so reordering either side alone would shift every later value into the wrong
-     * field.
+     * field. Both levels pass through normalizeLevel, so a parcel carrying a negative level (for
+     * example one filled by code that does not use the setters) still yields a level of 0 or
+     * above. Each int is read in full before it is normalised, so the parcel position is unchanged.
      */
     protected GGGameRoleInfo(Parcel in) {
         gameRoleId = in.readString();
         gameRoleName = in.readString();
-        gameRoleLevel = in.readInt();
-        gameRoleVLevel = in.readInt();
+        gameRoleLevel = normalizeLevel(in.readInt());
+        gameRoleVLevel = normalizeLevel(in.readInt());
         gameRoleSex = in.readString();
         gameRoleArea = in.readString();
     }
@@ -52,6 +57,15 @@
     public int describeContents() {
         // 0 means no special contents, such as file descriptors, are flagged for this object.
         return 0;
+    }
+
+    /**
+     * Maps any negative level to 0 and returns every other value unchanged. A level below zero has
+     * no meaning for a game role, and 0 is what an instance reports before a level is set, so a
+     * negative value ends up treated the same as "not provided". No upper bound is applied.
+     */
+    private static int normalizeLevel(int level) {
+        return level < 0 ? 0 : level;
     }
 
     public static final Creator<GGGameRoleInfo> CREATOR = new Creator<GGGameRoleInfo>() {
@@ -82,20 +96,32 @@
         this.gameRoleName = gameRoleName;
     }
 
+    /**
+     * Returns the role level, which is always 0 or above.
+     */
     public int getGameRoleLevel() {
         return gameRoleLevel;
     }
 
+    /**
+     * Sets the role level. A negative value is stored as 0.
+     */
     public void setGameRoleLevel(int gameRoleLevel) {
-        this.gameRoleLevel = gameRoleLevel;
+        this.gameRoleLevel = normalizeLevel(gameRoleLevel);
     }
 
+    /**
+     * Returns the VIP level, which is always 0 or above.
+     */
     public int getGameRoleVLevel() {
         return gameRoleVLevel;
     }
 
+    /**
+     * Sets the VIP level. A negative value is stored as 0.
+     */
     public void setGameRoleVLevel(int gameRoleVLevel) {
-        this.gameRoleVLevel = gameRoleVLevel;
+        this.gameRoleVLevel = normalizeLevel(gameRoleVLevel);
     }
 
     public String getGameRoleSex() {
